When validating a user who belongs to several partners, the client never picks a partner. The stored partner id is simply left as it was. A user who has already chosen a partner, for example on an earlier login or in a picker, has no way to keep that choice through validation. Callers should be able to state which partner they prefer. If that partner is among those returned, it should become the saved partner. Today's behaviour must stay exactly the same for callers that pass no preference, and for the single-partner case.

Today `validateUser` runs the request and stores the API key and user id. It then looks at the returned partner array. The only time it calls `savePartnerId` is when `partners.length == 1`. The comment there says so plainly: with several partners there is no single one to pick, so the stored value is left alone. After that, a transaction deletes "dealers" and inserts the dealers of every partner, whatever partner was or wasn't saved.

The gap is in the multi-partner branch. The client has no input that could break the tie, so it can never store a partner for such a user. Whatever value happened to be in storage survives, even if that partner is no longer in the response. The caller is the part of the app that knows which partner the user cares about, and it has no way to pass that knowledge in. The fix belongs here, in the one method that decides what gets saved, rather than in each caller after the fact. Callers could work around it by calling `savePartnerId` themselves. But they would then have to re-inspect the response and repeat the "exactly one partner" rule, and the client's own decision would be split across two places.

I'll add a three-argument `validateUser` that takes a nullable `Long preferredPartnerId`. The existing two-argument method becomes a one-line delegation that passes null. With null, the behaviour must be identical to today. The service creates the client and hands it out through `getClient()`, so existing call sites probably use the two-argument form. They keep compiling and keep their results. I use a boxed `Long` rather than a primitive with a sentinel like -1 or 0. `API_DEFAULT_USER_ID` is already 0, so a magic number here would be easy to confuse with a real id. Null says "no preference" without guessing which ids the server never issues.

The selection itself moves into a small private static helper, `selectPartner`. It returns the partner whose id should be saved, or null. Its first rule preserves today's behaviour: a single returned partner is always chosen, whatever the preference. That partner is the only one the user can act for, so a stale preference should not stop it from being stored. With no preference, it returns null for any other count, which again matches today. With a preference, it scans the array and returns the first partner whose `partnerId` equals it. If none matches, it returns null, so nothing is saved.

I compare with `preferredPartnerId.longValue() == partner.partnerId` instead of comparing two objects with `==`. Judging by how `vehicleId` goes through `Long.toString`, `partnerId` is probably a numeric field. Unboxing the preference gives a numeric comparison whether the field is a primitive or a boxed number. Comparing two `Long` references with `==` would quietly fail for values outside the small cached range.

The call site in `validateUser` becomes: compute `selectedPartner`, and call `savePartnerId(selectedPartner.partnerId)` only when it is not null. The comment above that block is currently true but would become false. It needs to say that with several partners only a returned preferred partner can be picked, and that otherwise the stored value stays as it was. The javadoc on the two-argument method still describes its behaviour correctly, since that method passes null and keeps the old rule. The new overload gets its own javadoc with the preference rules and a worked example.

Take a response with partners 4 and 9, each with three dealers. The present code saves no partner id and queues the "dealers" delete followed by six dealer inserts. The two-argument form does exactly the same under the new code. The three-argument form with a preference of 9 saves 9, then queues the same delete and six inserts. With a preference of 7 it saves nothing and queues the same transaction. The dealer handling never depends on the preference, which is right: the dealers table reflects everything the user can see, not just the chosen partner.

Now a single partner 4 with a preference of 9. Today's code would save 4. The new code also saves 4, because the length check comes before the preference is consulted. An empty partner array saves nothing under both versions. With a preference the loop finds no match and returns null, and without one the length check fails and null comes back as well.

I am deliberately not clearing the stored partner id when the preference doesn't match. The storage interface used here only shows save methods. Clearing would also be a new side effect that existing users of the stored value may not expect. Leaving it untouched keeps the "stored value is left as it was" contract for every case where no partner can be picked.

The transaction result is still what the method returns. The network failure path still returns false before anything is stored. Neither of those depends on the preference, so no other return values or orders change. `selectPartner` is static and private because it reads nothing from the client's state. That also makes its rules easy to reason about in isolation.

Tests should pin down several cases. Two partners with no preference save nothing. Two partners with a matching preference save that id. Two partners with a non-matching preference save nothing and leave the previous value. One partner with a non-matching preference still saves that partner. In every case the dealer transaction is queued the same way. A test should also check that the two-argument call behaves exactly like passing null. A boxed preference above the integer cache range, such as 1000, should still match, which guards the unboxed comparison.

@@ -70,6 +70,19 @@
      * partners with three dealers each save no partner id and queue six dealer inserts.
      */
     public boolean validateUser(ValidateUserRequest validateUserRequest, KeyValueStorage keyValueStorage) {
+        return validateUser(validateUserRequest, keyValueStorage, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when several partners come back and one of them has
+     * preferredPartnerId, that partner's id is saved instead of leaving the stored value as it
+     * was. A single returned partner is always saved, whatever the preference. A null preference,
+     * or one that matches none of the returned partners, saves no partner id. For example,
+     * partners 4 and 9 with a preference of 9 save 9; with a preference of 7 they save nothing.
+     * The dealers of every returned partner are replaced either way.
+     */
+    public boolean validateUser(ValidateUserRequest validateUserRequest, KeyValueStorage keyValueStorage,
+                                Long preferredPartnerId) {
 
         if (executeNetworkRequest(validateUserRequest)) {
             ValidateUserResponse response = validateUserRequest.getResponse();
@@ -79,10 +92,12 @@
 
             Partner[] partners = response.getPartners();
 
-            // With several partners there is no single one to pick, so savePartnerId is not called
-            // and the stored value is left as it was.
-            if (partners.length == 1) {
-                keyValueStorage.savePartnerId(partners[0].partnerId);
+            // With several partners only the preferred one, if it came back, can be picked;
+            // otherwise savePartnerId is not called and the stored value is left as it was.
+            Partner selectedPartner = selectPartner(partners, preferredPartnerId);
+
+            if (selectedPartner != null) {
+                keyValueStorage.savePartnerId(selectedPartner.partnerId);
             }
             
             Repository.Transaction transaction = new Repository.Transaction(mRepository);
@@ -99,6 +114,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the partner whose id should be saved after validation: the only partner when exactly
+     * one came back, otherwise the first one matching preferredPartnerId, or null when there is no
+     * preference or no match.
+     */
+    private static Partner selectPartner(Partner[] partners, Long preferredPartnerId) {
+        if (partners.length == 1) {
+            return partners[0];
+        }
+
+        if (preferredPartnerId == null) {
+            return null;
+        }
+
+        for (Partner partner:partners) {
+            if (preferredPartnerId.longValue() == partner.partnerId) {
+                return partner;
+            }
+        }
+
+        return null;
     }
 
     /**
